Calling the operator from the shipping details screen is unreliable. A single tap on the operator's number dials at once, with no chance to back out, so an accidental touch starts a real phone call. On a first tap without call permission, granting it does nothing and the user has to tap again. On a device that cannot place calls, the tap can crash the screen. Tapping the number should ask the user to confirm it. After permission is granted, the call should go ahead, even if the screen is recreated in between. A device that cannot call should show a message instead of crashing.

The phone case of onViewClicked does everything in one step. It asks NavigationCodeUtils.checkReadPermission for CALL_PHONE with request code 1. If that returns true, it builds an ACTION_CALL intent from "tel:" plus expressBean.getMobile() and calls startActivity. ACTION_CALL dials directly and skips the dialer's own confirmation. So one stray touch on operatorMobile starts a real call to the operator. The operator's number sits in a small text view right next to the operator name, which makes stray touches likely.

The permission path has a known gap, and the comment in onRequestPermissionsResult says so itself: a grant does not place the call, so the user must tap again. The callback only looks for a denial of request code 1 and shows "请授权". Nothing remembers which number the user was trying to reach when the helper started the request. So a grant has nothing to act on.

There is also no protection around startActivity. On a tablet or other device without telephony, probably nothing handles ACTION_CALL. startActivity then throws ActivityNotFoundException and takes the activity down. The local variable in that branch is named intent and shadows the injected field of the same name. That field is the launch intent that onStart reads the "id" extra from. The shadowing is harmless today, but it is easy to misread.

I want the flow split into three small steps, each doing one job. The first is a confirmation step. It reads the number from expressBean, trims it, and shows an AlertDialog with the number as its message, a "取消" button that does nothing, and a "呼叫" button. The second is the request step. It remembers the number as pending, then runs the same checkReadPermission call with the same request code. If the check passes, it clears the pending number and calls right away. The third is the call step. It builds the ACTION_CALL intent under its own name, callIntent, and catches ActivityNotFoundException to show a short toast instead of crashing.

The pending number has to be stored before the helper is asked. This is because the helper probably starts the system request itself and returns false, and the answer comes back later through onRequestPermissionsResult. Storing the number only on a false result would work just as well. But setting it first and clearing it on the success branch keeps a single place where it is assigned. onRequestPermissionsResult then takes the pending number and clears it. On a grant it places the call with that number. On a denial it shows the same "请授权" toast as today. Request code 1 moves into a constant so the request and the result cannot drift apart.

I take the number from the pending field rather than from expressBean at grant time on purpose. onStart reloads the record every time the activity comes back to the foreground, and showExpress replaces expressBean when the reply arrives. Whether the permission dialog causes a full stop and start probably depends on the platform version. Either way, the user confirmed a specific number in the dialog, and that is the number to call, not whatever the latest reload produced.

The permission dialog can also outlive the activity, for example on a rotation while it is open. If the activity is recreated, a plain field is lost, and a grant would once again do nothing. So onSaveInstanceState writes the pending number under a private key. onCreate reads it back right after super.onCreate, before the layout is set. The injected fields are already filled at that point, though the restore does not need them. If nothing was pending, the saved value is null and the restore leaves the field null, which is its default.

I considered dropping ACTION_CALL for ACTION_DIAL, which needs no permission and lets the system dialer do the confirming. That would make the permission code pointless, though. It would also change what the screen does for users who have already granted the permission: they would land in the dialer instead of in a call. Keeping ACTION_CALL behind an in-app confirmation keeps today's result for granted users and only adds the one step of protection.

The confirmation step returns without showing anything if expressBean is still null, if its mobile is null, or if the mobile trims to an empty string. In practice showExpress hides operatorMobile when the mobile is empty. But the view is probably visible in the layout before the first reply arrives, so a tap in that window should not dereference a missing bean. The click listener is an anonymous DialogInterface.OnClickListener rather than a lambda, to match the rest of the file. Its parameter is named dialogInterface so it does not shadow the injected LoadingDialog field called dialog.

In onRequestPermissionsResult I also check that grantResults is non-empty before reading its first element. When the user dismisses the request, both arrays can come back empty. The existing test on permissions.length already covered that case, and checking both keeps the index safe. Any other request code is ignored, as it is now. The call to super stays first.

Take mobile "123" with permission already granted. Today a single tap places a call to tel:123 at once. In the new flow the same tap opens the dialog showing "123", and only "呼叫" places the call to tel:123. With the permission not yet granted, today the tap triggers the request, the grant then does nothing, and a second tap is needed. Now the "呼叫" tap stores "123" as pending and triggers the request, and the grant places the call to tel:123 with no further tap. A mobile of " 138 0000 " is trimmed to "138 0000" before it is shown and dialled. The operatorMobile text itself still comes from showExpress, which I am not touching, so it still reads "( 138 0000 )".

Denial behaves as before from the user's side: the same toast, with the same text and duration. The only difference is that the pending number is discarded, so a later unrelated grant for request code 1 cannot dial an old number. On a device where ACTION_CALL has no handler, the call step shows "无法拨打电话" instead of crashing. The back button case, the loading dialog, and the presenter lifecycle are not part of this and stay as they are.

The comments need to match. The one in the phone case now describes the confirmation. The one in onRequestPermissionsResult no longer claims the user must tap again. The javadoc on expressBean now says it is read by the confirmation step. The file's opening comment only says a tap places a call once the permission check passes, and that is still true, so I leave it alone.

A test should pin down several things. A tap with a loaded bean shows the dialog and starts nothing until the positive button is pressed. The negative button leaves nothing pending. A grant for request code 1 after a confirmed tap starts exactly one ACTION_CALL with the confirmed number. A denial shows the toast and starts nothing. A pending number survives a recreation through the saved state and is dialled on a later grant. An empty result array does nothing. A missing call handler leaves the activity alive and shows the fallback toast.

@@ -9,6 +9,9 @@
 package com.velrobex.wfh.ui.myOrderExpress;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -73,7 +76,20 @@
     private boolean isInitSearchType = false;
     private int page = 1;
     /**
-     * Set by showExpress and read by the phone click handler to build the tel: URI.
+     * Request code shared by the call permission request and onRequestPermissionsResult.
+     */
+    private static final int CALL_PERMISSION_REQUEST = 1;
+    /**
+     * Saved-state key for the number waiting on the call permission.
+     */
+    private static final String STATE_PENDING_MOBILE = "pending_mobile";
+    /**
+     * The confirmed number waiting for the call permission result; null when no call is pending.
+     * It is kept across recreation so a grant still places the call the user confirmed.
+     */
+    private String pendingMobile;
+    /**
+     * Set by showExpress and read by the call confirmation to get the operator's number.
      */
     private MyOrderExpressBean expressBean;
 
@@ -117,6 +133,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            pendingMobile = savedInstanceState.getString(STATE_PENDING_MOBILE);
+        }
         setContentView(R.layout.activity_my_order_express);
         ButterKnife.bind(this);
         initView();
@@ -133,6 +152,12 @@
         super.onPause();
 
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_MOBILE, pendingMobile);
     }
 
     @Override
@@ -185,25 +210,77 @@
                 finish();
                 break;
             case R.id.operator_mobile:
-                // Request code 1 links this to onRequestPermissionsResult. The call starts only
-                // when the helper returns true; otherwise this tap does nothing more.
-                if(NavigationCodeUtils.checkReadPermission(this,new String[]{Manifest.permission.CALL_PHONE},1)){
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    Uri data = Uri.parse("tel:"+expressBean.getMobile());
-                    intent.setData(data);
-                    startActivity(intent);
-                }
+                // The user confirms the number first; the permission check and the call follow
+                // from the dialog's positive button.
+                confirmCall();
                 break;
         }
     }
 
+
+    /**
+     * Shows the operator's number and asks before dialling, since ACTION_CALL skips the dialer's
+     * own confirmation. Does nothing while no number is loaded.
+     */
+    private void confirmCall(){
+        if(expressBean == null || expressBean.getMobile() == null){
+            return;
+        }
+        final String mobile = expressBean.getMobile().trim();
+        if(mobile.length() == 0){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage(mobile)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestCall(mobile);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Remembers the number before the check, because the helper starts the permission request
+     * and the answer arrives later in onRequestPermissionsResult.
+     */
+    private void requestCall(String mobile){
+        pendingMobile = mobile;
+        if(NavigationCodeUtils.checkReadPermission(this,new String[]{Manifest.permission.CALL_PHONE},CALL_PERMISSION_REQUEST)){
+            pendingMobile = null;
+            placeCall(mobile);
+        }
+    }
+
+    private void placeCall(String mobile){
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:"+mobile));
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony have no handler for ACTION_CALL.
+            Toast.makeText(getApplicationContext(), "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only a denial for request code 1 shows the toast. A grant does not place the call, so
-        // the user must tap again.
-        if(requestCode == 1 && permissions.length != 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED){
+        if(requestCode != CALL_PERMISSION_REQUEST || permissions.length == 0 || grantResults.length == 0){
+            return;
+        }
+        // The pending number is used once: a grant places the confirmed call, a denial drops it
+        // and shows the toast.
+        String mobile = pendingMobile;
+        pendingMobile = null;
+        if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            if(mobile != null && mobile.length() > 0){
+                placeCall(mobile);
+            }
+        } else {
             Toast.makeText(getApplicationContext(), "请授权", Toast.LENGTH_SHORT).show();
         }
     }
